The resend flow of the verification screen is only lightly tested. The code lookup always returns the first stored code for an email. So after a resend, the test may read an older code instead of the one just sent. The resend test also only checks that some six-character code exists, not that a new one was issued. Nothing shows that a resent code can be used to verify. The tests should read the newest code, check that a resend really replaces the code, and check that the resent code verifies the user.

The test class drives the verification screen against the test server. The server's verification_codes list stands in for the emails. The `issued` helper walks that list and returns the first entry whose email matches, or null when there is none. Several tests poll on that null. Test four also writes `expires_at` straight into the returned entry to make the code expire and then make it valid again. So whatever I change, `issued` must keep returning the live object from the server list, and it must keep returning the first match.

The weakness is in how the resend test uses that helper. `resendAnswersWithItsDialogAndANewCode` clicks `re_sent_button`, waits until any dialog is showing, checks the dialog text, and then reads `issued("sunil.joseph@example.com")`. The only check on the code is that its length is 6. If the server adds a new entry on a resend instead of overwriting the old one, "first match" means the oldest code. The test would then check the old code's length and never look at the new one. Even if the server overwrites, the test never confirms that the code actually changed, though the test's name promises "a new code". A resend that stored the same code again, or stored nothing, could pass as long as some six-character code existed for that email.

There is also no test that a resent code can be used to verify. Today a successful verification is only shown with a code issued when the screen opens (tests one and four). Resending is the user's way out when the first email is lost, so the code it produces should be shown to verify too.

I want a way to read the most recent code for an email without changing what `issued` means. I will split the list walk into a private `codesFor(email)` that returns every matching entry in list order. `issued` becomes "first of that list or null", and a new `latest` becomes "last of that list or null". The objects in the returned list are the same ones `optJSONObject` hands back, as before, so `issued(...).put("expires_at", ...)` in test four still changes the server's own data. Both helpers still return null when nothing matches, so the `waitUntil` polls that rely on null keep working.

One alternative is to switch `issued` itself to return the last match. In test one and test four, only one code is probably ever issued, so first and last would agree there. But it would quietly change a helper that every test uses, and its comment says "first entry". Keeping `issued` as it is and adding `latest` next to it is the smaller, clearer step.

For the resend flow I will add a `resend(email)` helper in the style of `submit`. It records the dialog shown before the click, clicks `re_sent_button`, and waits until a different dialog is the latest. Then it asserts that this dialog's texts contain `re_sent_verification_success_message` and returns `latest(email).getString("code")`. Waiting for "different from before" rather than "not null" matters for the same reason the `submit` comment gives. With two resends in one test, a non-null wait would pass at once on the second click, and the test would read the code before the server had stored the new one. For the single resend in the existing test the two waits behave alike, because no dialog is showing before the first click. So switching that test to the helper loosens nothing.

The existing resend test then captures the newest code before the click, or null when none has been issued yet. It resends and asserts two things: the returned code has length 6, and it is not equal to the earlier value. I do not know whether opening the screen with `WAITING_FOR_VERIFICATION` issues a code, and `aWrongCodeShowsTheFailureDialog` does not wait for one. So the "before" value may well be null, and `assertNotEquals(null, code)` then simply confirms a code exists. If a code was issued on open, the assertion confirms the resend replaced it. This needs `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides, added next to the existing static imports.

Here is an example with the current lines. Say the server keeps an entry with code "482913" and a resend adds a second entry with "770215" for the same email. The present test reads "482913", finds length 6, and passes without ever looking at "770215". With the new lines, `resend` returns "770215" from `latest`, the length check passes, and `assertNotEquals("482913", "770215")` passes. Now suppose a broken resend showed the success dialog but stored nothing new. The old test still passes on "482913". The new test gets "482913" back from `latest` and fails on `assertNotEquals`.

I will add two more cases. `eachResendIssuesADifferentCode` opens the screen, resends twice, and asserts that the second code has six characters and differs from the first. This is where the "different dialog" wait in the helper earns its place. `theResentCodeVerifiesTheUser` opens the screen, resends, submits the returned code with `submit(code, R.string.user_verification_success_message)`, and then asserts that user 3 on the server has status "active". This mirrors the middle step of test four, which already shows that a valid code for this email makes user 3 active. The resent entry should carry a valid `expires_at` of its own, so I do not touch it.

Edge cases: if two random codes happened to collide, the inequality checks would fail. With six-character codes that chance is tiny, and a collision would itself be a weak spot worth noticing. If the server overwrites a single entry on resend, `latest` and `issued` return the same object, and every new assertion still holds. `codesFor` relies on `optJSONObject(i)` being non-null, just as the present loop does, so I add no guard that the old code lacked.

The header comment lists what the tests cover, so it gains a sentence about the newest-code lookup and the resend helper. It also gains a sentence about the two new cases, so the comment stays true. The comment on `issued` still describes its behaviour accurately and stays. The comment in the resend test changes to say the newest code is six characters long and differs from the earlier one.

New imports are `java.util.ArrayList` and `java.util.List` for `codesFor`. They go in their own group between the `io.realm` and `org.json` imports, following the file's grouping by package root. Nothing outside the class calls these private helpers, and every other existing test keeps its assertions.

@@ -4,11 +4,14 @@
  * registration status, then starts the screen. The issued helper looks up that email's code in the
  * server data. The submit helper types a code, presses next and waits for a new dialog that shows
  * the expected message. Tests cover a correct code that leads through sync to home, a wrong code,
- * a resend, and a code's expiry and single use.
+ * a resend, and a code's expiry and single use. The latest helper looks up the most recent code for
+ * an email, and the resend helper presses resend, waits for its new dialog and returns that code.
+ * Resend tests check that each resend stores a different code and that a resent code verifies.
  */
 package com.talrirex.uis.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +30,9 @@
 import com.talrirex.uis.server.SchoolServer;
 
 import io.realm.Realm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,17 +69,30 @@
         screen = Screens.start(new Intent(RuntimeEnvironment.getApplication(), RegistrationVerificationActivity.class));
     }
 
+    /** The codes the server "emailed" to this address (kept in its data), oldest first. */
+    private List<JSONObject> codesFor(String email) {
+        List<JSONObject> found = new ArrayList<>();
+        JSONArray codes = server.list("verification_codes");
+        for (int i = 0; i < codes.length(); i++) {
+            if (email.equals(codes.optJSONObject(i).optString("email"))) {
+                found.add(codes.optJSONObject(i));
+            }
+        }
+        return found;
+    }
+
     /** The code the server "emailed" (kept in its data). */
     private JSONObject issued(String email) {
         // Returns the first entry whose email matches, or null when there is none yet; the tests
         // poll on that null.
-        JSONArray codes = server.list("verification_codes");
-        for (int i = 0; i < codes.length(); i++) {
-            if (email.equals(codes.optJSONObject(i).optString("email"))) {
-                return codes.optJSONObject(i);
-            }
-        }
-        return null;
+        List<JSONObject> found = codesFor(email);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The most recent code for this email, which after a resend is the one the user would type. */
+    private JSONObject latest(String email) {
+        List<JSONObject> found = codesFor(email);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     /** Submits the code and waits for the dialog showing the message. */
@@ -92,6 +111,18 @@
         return dialog;
     }
 
+    /** Presses resend, waits for the dialog confirming it and returns the newest code. */
+    private String resend(String email) throws Exception {
+        // As in submit, the wait ends only when a different dialog appears, so a second resend in
+        // the same test does not read the code before the server has stored it.
+        final Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.re_sent_button).performClick();
+        ServerSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != before);
+        assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains(screen.getString(R.string.re_sent_verification_success_message)));
+        return latest(email).getString("code");
+    }
+
     @Test
     public void theRightCodeLeadsThroughTheSplashSyncToHomeWithTheStudents() throws Exception {
         open("anil.nair@example.com", User.RegistrationStatus.ACTIVE_USER);
@@ -124,14 +155,35 @@
     @Test
     public void resendAnswersWithItsDialogAndANewCode() throws Exception {
         open("sunil.joseph@example.com", User.RegistrationStatus.WAITING_FOR_VERIFICATION);
-
-        screen.findViewById(R.id.re_sent_button).performClick();
-
-        ServerSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains(screen.getString(R.string.re_sent_verification_success_message)));
-        // After a resend, the stored code for this email is six characters long.
-        assertEquals(6, issued("sunil.joseph@example.com").getString("code").length());
+        // Any code already stored for this email before the click; null when none has been issued.
+        JSONObject previous = latest("sunil.joseph@example.com");
+        String before = previous == null ? null : previous.getString("code");
+
+        String code = resend("sunil.joseph@example.com");
+        // After a resend, the newest stored code for this email is six characters long and is not
+        // the one that was there before.
+        assertEquals(6, code.length());
+        assertNotEquals(before, code);
+    }
+
+    @Test
+    public void eachResendIssuesADifferentCode() throws Exception {
+        open("sunil.joseph@example.com", User.RegistrationStatus.WAITING_FOR_VERIFICATION);
+
+        String first = resend("sunil.joseph@example.com");
+        String second = resend("sunil.joseph@example.com");
+        assertEquals(6, second.length());
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void theResentCodeVerifiesTheUser() throws Exception {
+        open("sunil.joseph@example.com", User.RegistrationStatus.WAITING_FOR_VERIFICATION);
+
+        String code = resend("sunil.joseph@example.com");
+        submit(code, R.string.user_verification_success_message);
+        // The code from the resend makes user 3 active on the server.
+        assertEquals("active", server.byId("users", 3).getString("status"));
     }
 
     @Test
